The PickLetters tests can only start from a single solved word, because the helper that reaches the screen fills just the first field on New UnMix. Two things are therefore never exercised: how the screen lays out letters for several solved words, and solving with letters taken from a row other than the first. The tests should be able to reach PickLetters with up to four words, including blank and unsolved fields. They should confirm that each solved word gets its own row of letter buttons, and that letters chosen from a later row solve correctly.

Today `pickLettersFor` takes one scramble. It types it into `R.id.word1` on New UnMix, clicks `solve`, and follows `solveNext` into PickLetters. `letterRow` then walks letters, then the scroll view, then the table, and always returns the child at index 0. So whatever PickLetters does with a second, third or fourth word has no test. The only multi-word check is in the New UnMix test, which stops at the application's word list. That list, `Arrays.asList("OPTS", "QUIZ")`, shows several words do get passed on, but nothing shows what the screen builds from them.

The gap matters because the layout under `R.id.letters` is a table of rows, and the comment on `letterRow` names it as such. A table with one row per word is probably the design. If the screen built only the first row, or merged every word into one row, no current test would notice. Selecting letters from a row other than the first is the same story: it is the normal use of the screen once there is more than one word, and it is untested.

The smallest change that opens this up is to let `pickLettersFor` take up to four scrambles as varargs and type each into the matching field in field order. Varargs keeps every existing call, `pickLettersFor("tpos")`, compiling and doing exactly what it does now. I map the positions to fields with a small static array of the four word field ids. That keeps the typing to one loop and spells out the order the New UnMix test already relies on: solved words are passed on in field order.

An empty string in the varargs leaves its field blank. Typing "" into an EditText that is already empty changes nothing, so a caller can skip the third field and fill the fourth. The New UnMix test pins the rule that blank and unsolved fields are dropped. Driving the same case through PickLetters shows the rule reaches all the way into the letter table. More than four scrambles would run past the array and throw, which is fine for a test helper. The doc comment says "up to four".

For reaching rows past the first, I split the table lookup into a `letterTable` helper and give `letterRow` an index overload. The old one-argument `letterRow` now delegates with index 0, so its existing callers get the same view as before. I considered making the existing helper take the index and updating every call. The overload keeps the established tests untouched and reads as plainly. Having `letterTable` separate also lets a test count rows directly, which is the main new claim.

The existing tests click letters with a loop fixed at four. For the new solve test I add a `selectAll(ViewGroup row)` helper that clicks each child of a row once, bounded by the row's own child count. I leave the existing loops as they are. Rewriting them would change no behaviour, and the first test's comments describe the exact clicks step by step.

The first new test calls `pickLettersFor("tpos", "", "zqiu", "xqzj")`. The New UnMix test shows that "tpos" solves to OPTS, "zqiu" to QUIZ, a blank field gets no result, and "xqzj" gives "No Solution Found". So the application's word list should again be OPTS then QUIZ, and I assert that first. That anchors the rest of the test on the same fact the New UnMix test already checks. Then the table should hold exactly two rows, each with four buttons, one per letter of its word. The two-row count is the sharp check. A blank or unsolved field leaking through would show up as a third or fourth row, and a merged layout as one row of eight.

The second new test solves "tpos" and "zqiu", selects every button of the row at index 1, and asks for one word of size 4. Under the current helpers this scenario cannot be written: `pickLettersFor` only ever fills `word1`, so there is no second row to pick from. With the new lines the expected result is one answer, QUIZ. The riddle test already shows that the letters of "zqiu" with a single size of 4 have exactly one answer, with the title "1 Solution Found" and the message "\nQUIZ\n".

PickLetters probably shares that title and message format. Its own tests show the plural "3 Solutions Found" and "24 Solutions Found" and the same leading and trailing newlines. So I expect the singular wording to match the riddle screen, and the test pins it.

For this test it matters which row the letters come from. If the index overload returned the wrong row, the selected letters would be O, P, T and S. With a size of 4, that could not produce QUIZ. The assertion on the message therefore checks that the second row really holds the second word.

The second new test goes through the same paused executor and `solved()` as the others, so ordering of dialogs works as elsewhere in the class. `dialogTitle` reads the latest alert dialog. In the second test no dialog appears before the solve, because four selected letters with a size of 4 pass the size check. That means the title read after `solved()` can only come from the result. The first test shows no dialog at all and only inspects views and the application's word list.

Everything the new code calls is already in the file or in the Android view classes it imports: `ViewGroup.getChildCount`, `getChildAt`, `performClick`, `Arrays.asList`, and the `UnMixApp` cast the New UnMix test uses. No new import is needed. The file's tab indentation, Javadoc-style helper comments and one-line explanatory comments inside tests stay as they are. Nothing outside the tests changes, and the existing assertions keep their values.

@@ -42,6 +42,9 @@
 	/** Riddle solves wait here, off the main thread, until solved() runs them. */
 	private final PausedExecutorService background = new PausedExecutorService();
 
+	/** The scrambled-word fields of New UnMix, in the order their solved words are passed on. */
+	private static final int[] WORD_FIELDS = {R.id.word1, R.id.word2, R.id.word3, R.id.word4};
+
 	@Before
 	public void holdSolvesInTheBackground() {
 		// Without the override, solves would run on the normal AsyncTask executor and not wait for
@@ -74,6 +77,11 @@
 		((EditText) screen.findViewById(fieldId)).setText(text);
 	}
 
+	/** Clicks every letter button of a row once, selecting each letter that was free. */
+	private static void selectAll(ViewGroup row) {
+		for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).performClick();
+	}
+
 	private static String text(Activity screen, int viewId) {
 		return ((TextView) screen.findViewById(viewId)).getText().toString();
 	}
@@ -87,21 +95,31 @@
 	}
 
 	/**
-	 * Solves one scrambled word on New UnMix and then follows its solveNext button, so PickLetters
-	 * starts with that solved word.
+	 * Solves up to four scrambled words on New UnMix, one per field in order, and then follows its
+	 * solveNext button, so PickLetters starts with the words that were solved. An empty string
+	 * leaves its field blank.
 	 */
-	private static PickLetters pickLettersFor(String scramble) {
+	private static PickLetters pickLettersFor(String... scrambles) {
 		NewUnMix newUnMix = fromMenu(R.id.newunmix, NewUnMix.class);
-		type(newUnMix, R.id.word1, scramble);
+		for (int i = 0; i < scrambles.length; i++) type(newUnMix, WORD_FIELDS[i], scrambles[i]);
 		newUnMix.findViewById(R.id.solve).performClick();
 		return open(newUnMix, R.id.solveNext, PickLetters.class);
 	}
 
-	/** The letter buttons of the first row: letters > scroll view > table > row. */
+	/** The rows of letter buttons: letters > scroll view > table. */
+	private static ViewGroup letterTable(PickLetters screen) {
+		ViewGroup letters = (ViewGroup) screen.findViewById(R.id.letters);
+		return (ViewGroup) ((ViewGroup) letters.getChildAt(0)).getChildAt(0);
+	}
+
+	/** The letter buttons of the row at the given index of the table. */
+	private static ViewGroup letterRow(PickLetters screen, int index) {
+		return (ViewGroup) letterTable(screen).getChildAt(index);
+	}
+
+	/** The letter buttons of the first row. */
 	private static ViewGroup letterRow(PickLetters screen) {
-		ViewGroup letters = (ViewGroup) screen.findViewById(R.id.letters);
-		ViewGroup table = (ViewGroup) ((ViewGroup) letters.getChildAt(0)).getChildAt(0);
-		return (ViewGroup) table.getChildAt(0);
+		return letterRow(screen, 0);
 	}
 
 	@Test
@@ -165,6 +183,18 @@
 	}
 
 	@Test
+	public void pickLettersOffersARowForEachSolvedWord() {
+		PickLetters screen = pickLettersFor("tpos", "", "zqiu", "xqzj");
+		// The blank third field and the unsolved fourth are left out, just as on New UnMix.
+		assertEquals(Arrays.asList("OPTS", "QUIZ"), ((UnMixApp) screen.getApplication()).getWords());
+
+		// One row of letter buttons for each solved word, in field order.
+		assertEquals(2, letterTable(screen).getChildCount());
+		assertEquals(4, letterRow(screen, 0).getChildCount());
+		assertEquals(4, letterRow(screen, 1).getChildCount());
+	}
+
+	@Test
 	public void pickLettersChecksTheWordSizesBeforeSolving() {
 		PickLetters screen = pickLettersFor("tpos");
 		ViewGroup row = letterRow(screen);
@@ -203,6 +233,20 @@
 	}
 
 	@Test
+	public void pickLettersSolvesLettersFromTheSecondWord() {
+		PickLetters screen = pickLettersFor("tpos", "zqiu");
+		// Only the letters of QUIZ are selected; the first row stays untouched.
+		selectAll(letterRow(screen, 1));
+		type(screen, R.id.pickword1edit, "4");
+		screen.findViewById(R.id.pickSolve).performClick();
+		solved();
+
+		// The letters of OPTS could not make this answer, so it can only come from the second row.
+		assertEquals("1 Solution Found", dialogTitle());
+		assertEquals("\nQUIZ\n", dialogMessage());
+	}
+
+	@Test
 	public void solveRiddleSolvesTheTypedLetters() {
 		SolveRiddle screen = fromMenu(R.id.solveriddle, SolveRiddle.class);
 
